The launcher can only click things. Screens that need text typed in, such as a sign-in form, a search box or an input dialog, are a dead end: there is no way to write a step that fills a field, so the run never gets past them. I want a step written as label=text to type that text into the edit field the label names. The label can be the field's hint, its content description, or a visible text marked as its label. An empty label should mean the focused field. Every tap sequence that works today must behave exactly as it does now.

Today `start` splits the `tap` property on commas and trims each name. It passes the name to `tap(Activity, String)`, and if nothing matched it prints `nothing shows "..."`. `tap(Activity, String)` first looks at the latest dialog if it is showing. It checks the AlertDialog buttons and then walks the dialog's decor view. Otherwise it walks the screen's decor view. The walker in `tap(View, String)` knows three things. It selects spinner items by position. It clicks a TextView whose text equals the name, or any view whose content description equals it, climbing to the nearest clickable ancestor. And it recurses into ViewGroups. Every step ends in `performClick` or `setSelection`.

Nothing in that path can change the content of an EditText. An EditText is a TextView, so a name equal to a field's current text clicks the field, but that does not change its text. If the app shows a form and waits for input before its button does anything useful, the run has nowhere to go. The sequence can tap the button, and the app probably rejects the empty field or does nothing. For a tool whose whole job is to walk through the app's screens, typing is the one interaction it is clearly missing.

The step syntax has to fit inside the existing property. Steps are separated by commas and already trimmed, and a plain name means "what a person taps". I use `label=text`, split at the first `=`. The part before the `=` names the field and the rest is what gets typed. The main risk is compatibility: a name that contains `=` could already be a visible text someone taps today. To rule that out, typing is only tried after the tap search has failed. The loop condition becomes `!tap(screen, step) && !type(screen, step)`. Any name that matches something today still goes to `tap` first, which returns true, so `type` never runs and the output is unchanged. Only names that used to end in "nothing shows" get a second chance. If typing also finds nothing, the same "nothing shows" line is printed as before.

I considered a separate property or a prefix character for typing steps. Either would keep typing out of `tap`'s way too. But the tap-first rule already guarantees that, and a second property would lose the ordering. Taps and typing have to interleave in one sequence, for example agree, type a name, then press Done. So both live in the one list.

The field has to be found the way a person would find it. A person reads one of three things. The first is the grey hint inside the field, which I match against `getHint()`. The second is an icon-style or accessibility description, matched against `getContentDescription()` just as `tap(View, String)` already does for clicks. The third is a separate label next to the field. For that one I use `TextView.getLabelFor()`: a visible TextView whose text equals the label and whose `labelFor` id is set points to the field, and I resolve the id with `findViewById` on the root. That is the platform's own declaration of "this text labels that field", so I don't need to guess from sibling order. Guessing by position, taking the EditText after a matching label, would depend on layout structure and would misfire in tables or two-column forms.

`tap(View, String)` uses `String.valueOf(view.getContentDescription())`, which turns a missing description into the string "null". I don't copy that into the field search. Both hint and description are checked for null first, so a label literally written as "null" cannot match a field that has neither.

An empty label, written as `=text`, means "the field I am in". I take `root.findFocus()` when it is a shown, enabled EditText. Robolectric may well not give any field focus on a freshly created screen. So when the focused view is not a usable field, the search falls back to the first shown, enabled EditText, depth first. On the common single-field screen, `=text` just works.

Where to search follows the rule the javadoc of `tap(Activity, String)` states for taps: a showing dialog takes every step. If the latest dialog is showing, its decor view is the root. Otherwise the screen's decor view is. An input dialog on top of a form therefore receives the text, not the form behind it. The search skips views that are not shown, as the tap walker does. It also skips disabled fields, since a person cannot type into them. It does not descend into spinners, matching how the tap walker treats a spinner as a leaf.

Typing itself is `requestFocus()`, then `setText(value)`, then `setSelection(field.length())`. The text replaces whatever the field held, which is what someone clearing and retyping a field would end up with. Moving the cursor to the end leaves the field in the state it would be in after real typing. Any TextWatcher the app installed fires from `setText`. After the step, the loop already calls `Screens.settle()` and `follow`. If no activity starts, it calls `show(screen)`, so the screen is printed again. `Screens.texts` probably includes EditText contents, since they are TextViews, which makes the typed value visible there. I also print an indented `typed "..."` line under the `-> tap` line so the log makes clear that the step typed rather than clicked.

Both label and value are trimmed. This follows the existing comment that " Yes" and "Yes" tap the same text, so `User ID = guest` and `User ID=guest` behave alike. Because the split is at the first `=`, a value can contain `=`, and `Key=a=b` types `a=b`. A label cannot contain `=`, and a value cannot contain a comma, because the property is split on commas before any of this. I say both limits in the class javadoc.

Take `-Dtap=Agree,User ID=guest,Done` on a screen whose EditText has the hint "User ID". Today the second step prints `-> tap "User ID=guest"` and then `nothing shows "User ID=guest"`. The field stays empty and Done acts on an empty form. With the change, `tap` still finds nothing and returns false. `type` splits the step into label "User ID" and value "guest", matches the hint, sets the text, and prints `typed "guest"`. The loop then re-shows the screen. For the step `=hello` on a screen with one search box and no focus, today nothing shows "=hello". Afterwards the fallback finds the only shown EditText and types "hello" into it.

The header comment and the class javadoc describe the loop as tap-only, and both become incomplete. I extend the header sentence to say that an unmatched `label=text` name goes to `type`. The class javadoc gets the syntax and its limits, since the README's start command is how people drive this and they need to know the form. I also mention `type` beside the two tap methods where the header says a showing dialog is searched first. The new method needs `android.widget.EditText`, imported alongside Button and Spinner.

A test for this would need a small activity with a hinted field, a labelled field with `labelFor`, and a disabled field. It should pin down that a name matching visible text still clicks even if it contains `=`. It should check that hint, content description and `labelFor` each select the right field, that disabled and hidden fields are skipped, and that an empty label picks the focused field or else the first one. It should also check that a dialog's field wins over the screen's, and that `a=b=c` types `b=c`.

@@ -1,8 +1,10 @@
 /*
  * Drives the app in a fixed loop: start resets the environment and launches the splash. For each
  * tap name it calls tap, waits with Screens.settle, and lets follow open every activity the app
- * asked for. follow and show print what each screen and its latest dialog display, and the two tap
- * methods search a showing dialog before the screen, depth first.
+ * asked for. A name that nothing shows but that has the form label=text goes to type, which fills
+ * the edit field the label names. follow and show print what each screen and its latest dialog
+ * display, and the two tap methods and type search a showing dialog before the screen, depth
+ * first.
  */
 package jp.co.dradania.dic.CasioClubEXword;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -26,8 +29,12 @@
  * The start: runs the app in Robolectric, its host here, against the service stand-in. It launches
  * the launcher activity, follows each activity the app itself starts, and prints every screen it
  * reaches. The property tap (e.g. -Dtap=Agree,Other,Done,Yes) names, one after another, what a
- * person taps: a dialog button, a visible text or icon, or a spinner item. Not a test; the
- * README's start command runs it.
+ * person taps: a dialog button, a visible text or icon, or a spinner item. A name of the form
+ * label=text that nothing shows types text into an edit field instead (e.g. -Dtap=Agree,User
+ * ID=guest,Done): the label is the field's hint, its content description, or a visible text whose
+ * labelFor names it, and an empty label ("=text") means the focused field. The name splits at the
+ * first '=', so the text may hold '=' but, like every name, no ','. Not a test; the README's start
+ * command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -49,7 +56,9 @@
                 continue;
             }
             System.out.println("-> tap \"" + tap.trim() + "\"");
-            if (!tap(screen, tap.trim())) {
+            // Typing is tried only after the tap found nothing, so a name that some text already
+            // shows is still tapped even if it holds '='.
+            if (!tap(screen, tap.trim()) && !type(screen, tap.trim())) {
                 System.out.println("   nothing shows \"" + tap.trim() + "\"");
             }
             Screens.settle();
@@ -110,6 +119,38 @@
         return tap(screen.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Types into an edit field for a name of the form label=text, split at the first '=' with both
+     * parts trimmed. An empty label takes the focused field, else the first one shown. Like a tap,
+     * a showing dialog is searched instead of the screen. The field's whole text is replaced.
+     */
+    private static boolean type(Activity screen, String text) {
+        int split = text.indexOf('=');
+        if (split < 0) {
+            return false;
+        }
+        String label = text.substring(0, split).trim();
+        String value = text.substring(split + 1).trim();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : screen.getWindow().getDecorView();
+        EditText field = null;
+        if (label.isEmpty() && root.findFocus() instanceof EditText) {
+            field = (EditText) root.findFocus();
+        }
+        if (field == null || !field.isShown() || !field.isEnabled()) {
+            field = findField(root, root, label);
+        }
+        if (field == null) {
+            return false;
+        }
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.length());
+        System.out.println("   typed \"" + value + "\"");
+        return true;
+    }
+
     private static boolean tap(View view, String text) {
         if (!view.isShown()) {
             return false;
@@ -146,4 +187,44 @@
         }
         return false;
     }
+
+    /**
+     * Finds the first shown, enabled edit field the label names, depth first: by its hint, its
+     * content description, or a visible text whose labelFor points at it. An empty label takes
+     * any such field. Spinners are not searched, as in tap.
+     */
+    private static EditText findField(View root, View view, String label) {
+        if (!view.isShown() || view instanceof Spinner) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            CharSequence description = field.getContentDescription();
+            if (field.isEnabled() && (label.isEmpty()
+                    || (hint != null && label.contentEquals(hint))
+                    || (description != null && label.contentEquals(description)))) {
+                return field;
+            }
+            return null;
+        }
+        if (view instanceof TextView && !label.isEmpty()
+                && label.contentEquals(((TextView) view).getText())
+                && ((TextView) view).getLabelFor() != View.NO_ID) {
+            View target = root.findViewById(((TextView) view).getLabelFor());
+            if (target instanceof EditText && target.isShown() && target.isEnabled()) {
+                return (EditText) target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findField(root, group.getChildAt(i), label);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
